Every launch deletes the previous log file before creating a new one. If the application misbehaves and the user restarts it, the log that recorded the problem is gone before anyone can look at it.

The program should keep a few earlier logs beside the current one, numbered from newest to oldest. The oldest should be dropped once that limit is reached, so the user-home folder does not fill up. The number kept should be adjustable, and setting it to zero should give the old behaviour of one log per launch. The current log must still start empty on each launch.

Today initLog builds logFile from the user-home preference and the fixed name bridaRo.log. Right after that, under the comment about deleting before creating, it runs `if( logFile.exists() ) { logFile.delete(); }` and then `createNewFile()`. The fresh-file guarantee is therefore bought by throwing away the previous launch's log. That is the log most likely to explain a crash or a wrong report, because a user usually restarts straight after something goes wrong. Nothing else in these lines saves a copy.

What I want is a small rotation step that replaces that delete. The current bridaRo.log becomes bridaRo.log.1, the old .1 becomes .2, and so on up to a configurable count. Whatever would be pushed past the count is deleted. The count lives in a new public static int next to logFile, defaulting to 3. That matches how the class already exposes its state: logFile and rows are plain public statics. A caller such as Main can change it before calling initLog without needing a new API. A value of zero or less keeps exactly today's behaviour, which is to delete the current log and nothing else.

I considered a simpler route that the code almost invites: open the file in append mode and never delete it. That drops the "each launch starts empty" property that the existing comment and the class header both promise. It also lets the file grow without bound across launches. Timestamp-named files would keep everything, but they need a separate cleanup pass and make "the last log" harder to find. Numbered rotation keeps bridaRo.log as the live file under its familiar name and bounds disk use at keptLogs plus one files.

The order of operations matters, especially where File.renameTo refuses to overwrite an existing target. The helper first deletes base.N, where N is the count. It then walks i from N-1 down to 1, renaming base.i to base.(i+1). Finally it renames bridaRo.log to base.1. Going from the highest number down means each target has just been freed. renameTo reports failure by returning false rather than throwing. If the last rename fails, I fall back to deleting the current log, so the launch still starts with an empty file, just as before. A failed shift further down only leaves an older file in place and does not stop the launch.

One example, with keptLogs at 3 and files bridaRo.log, .1, .2 and .3 all present. Today, initLog deletes bridaRo.log and leaves .1 to .3 untouched, so they slowly go stale. With rotation, .3 is deleted, .2 moves to .3, .1 moves to .2, bridaRo.log moves to .1, and createNewFile makes a new empty bridaRo.log. A second example is the very first launch, where no files exist. Every exists() check fails, nothing is renamed, and the result is the same single empty log as today. With keptLogs at 0 the helper returns right after the old delete, so the behaviour is identical to the present code.

Edge cases: if keptLogs is lowered between launches, files numbered above the new count are left alone. That is harmless, and deleting files the user may have put there on purpose feels wrong for a logger. The rotation runs after logFile is assigned, because it derives the numbered names from logFile.getPath(). It runs before the try block, as the delete did. None of these File calls throw checked exceptions, so the launch line is still written to the new file afterwards. The web view part of the class is untouched, and so are the level methods, which keep appending to logFile exactly as before.

Besides the new field and the private helper, two comments have to change. The initLog javadoc says it "replaces any earlier log", and the inline comment says deleting gives each launch an empty file. Both become inaccurate, so I reword them to describe rotation while keeping the empty-file promise.

A test should pin down several things. Calling initLog twice in a row with the default count leaves a bridaRo.log.1 holding the first launch's "launched." line, while bridaRo.log holds only the second one. With the count at 1, a third call replaces .1 rather than creating .2. With the count at 0, no numbered file ever appears. The existing test that calls initLog and then info and warn keeps working, although it will now leave numbered files in the user-home folder. That is probably acceptable, but it is worth checking against whatever that test cleans up.

@@ -27,9 +27,15 @@
     public static File logFile = null;
     
     /**
-     * Makes sure the user-home folder exists, replaces any earlier log, and writes the first
-     * entry. A failure here is only printed, so logFile keeps its path even when the file could
-     * not be created.
+     * How many earlier logs initLog keeps beside the new one, as bridaRo.log.1 (the newest) up to
+     * bridaRo.log.N. Zero or less keeps none, so every launch simply replaces the old log.
+     */
+    public static int keptLogs = 3;
+    
+    /**
+     * Makes sure the user-home folder exists, moves earlier logs aside as set by keptLogs, and
+     * writes the first entry. A failure here is only printed, so logFile keeps its path even when
+     * the file could not be created.
      */
     public static void initLog()
     {
@@ -41,8 +47,9 @@
         // The folder comes from the stored userHome preference, so PrefsUtil.setUserHome changes
         // where the next launch writes its log.
         logFile = new File( PrefsUtil.getUserHome()+GlobalContext.fileSystemPathSeparator+"bridaRo.log" );
-        // Deleting before creating gives each launch a log file that starts empty.
-        if( logFile.exists() ) { logFile.delete(); }
+        // Earlier logs are rotated (or deleted when keptLogs is zero or less) before creating, so
+        // each launch still gets a log file that starts empty.
+        rotateLogs();
         try { 
             logFile.createNewFile();
             // Runs after logFile is assigned, so the launch line goes into the new file.
@@ -50,6 +57,31 @@
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shifts bridaRo.log.1 .. bridaRo.log.(keptLogs-1) up by one number, dropping the oldest, and
+     * renames the current log to bridaRo.log.1. With keptLogs at zero or less it only deletes the
+     * current log. Numbered files above keptLogs are left alone.
+     */
+    private static void rotateLogs()
+    {
+        if( keptLogs <= 0 ) {
+            if( logFile.exists() ) { logFile.delete(); }
+            return;
+        }
+        String base = logFile.getPath();
+        File oldest = new File( base+"."+keptLogs );
+        if( oldest.exists() ) { oldest.delete(); }
+        // Highest number first, so every rename target has just been freed.
+        for( int i = keptLogs-1; i >= 1; i-- ) {
+            File older = new File( base+"."+i );
+            if( older.exists() ) { older.renameTo( new File( base+"."+(i+1) ) ); }
+        }
+        if( logFile.exists() ) {
+            // If the rename fails the old log is deleted instead, so the new one still starts empty.
+            if( !logFile.renameTo( new File( base+".1" ) ) ) { logFile.delete(); }
         }
     }
 
